When the people screen is opened for a site and the user searches from its box, there is no way back to that site's people. Clearing the box and searching only shows the "请输入搜索内容" toast, so after a search with no results the user is stuck on a non-clickable empty tip and has to leave the screen. Also, if that search fails and the retry tip appears, tapping it reloads the site list instead of repeating the search. Submitting an empty box in this situation should bring back the site's list, and retry should repeat the request that failed.

The screen has two modes, fixed once in onCreate by the "CommMatrixSearch" extra and kept in isFromSearch. Browse mode loads a site's people with request 2628 and the siteId. Search mode sends the encrypted request 2630 with searchContent as "key". setSearch lets the user type a new query in either mode, and any non-empty text always goes out as 2630. Nothing ever returns a browse-mode screen to 2628 after that, apart from the retry tip.

That retry is the second weak point. In onClick, the no_tip case runs only when isClick is true, and it picks the request from isFromSearch. In browse mode this always means sendgetPersonList, even when the failed request was a search typed into the box. The retry does not repeat what actually failed.

Take a browse-mode screen for a site. The user searches "李" and the 2630 reply has no persons. showData then shows the nodata_noclick tip with isClick false and hides the list. The site's people are gone. Clearing the box and pressing search hits the else branch of setSearch and only shows the toast. Under the new lines the same empty submit calls sendgetPersonList, which sends 2628 with the original siteId, and the site list comes back. In the second case, the site list is empty and the user searches "王", but the request fails. The failure branch sees an empty listPersonEntity and sets isClick true. Tapping the tip today sends 2628 again. Under the new lines it sends 2630 with key "王".

The two fixes need two different pieces of state, so I keep two booleans. isLastSearch records which request went out last. sendgetPersonList sets it to false and sendSearchPerson sets it to true, so every path, including the first request from onCreate, sets it before any reply can arrive. The retry reads only this flag. isShowingSearch records whether the list on screen came from a 2630 reply. It is set in the success branch of onPostHandle from interfaceCode just before showData. I don't reuse one flag for both, because the failure branch deliberately leaves an earlier list on screen. Suppose a browse-mode search succeeds and the restoring 2628 then fails. The search results are still shown, and an empty submit should still try to restore. A single "last request" flag would already read false and the user would only get the toast.

I also considered sending 2628 on every empty submit in browse mode. That would add a pointless network round trip when the site list is already shown, and it drops a toast users get today. So the new branch in setSearch needs both !isFromSearch and isShowingSearch, and every other empty submit still shows the toast. Search mode has no site to return to, since siteId is null there. The !isFromSearch check keeps it from ever sending 2628 with a null siteId.

Some behaviour stays as it is. Non-empty text still replaces searchContent and sends 2630. An empty submit never touches searchContent, so a later retry of a search resends the latest accepted query. isFromSearch is still only read from the intent, which keeps its field comment true. The comment in onClick that says retry follows the opening mode becomes false, so I rewrite it. The comment above setSearch is extended to cover the new branch. No request code, parameter name or extra key changes, so the two launching activities build their intents exactly as before.

There are a few edge cases. If the user submits an empty box twice while a restoring 2628 is in flight, isShowingSearch is still true, so a second 2628 goes out. That is harmless, because each reply replaces the list through showData. Once a successful 2628 reply arrives, isShowingSearch is false and empty submits toast again. Text of only spaces is non-empty, so it is still sent as a search, as today.

A test should check the following in browse mode. A search with an empty reply, then an empty submit, sends 2628 with the site id. The same empty submit before any search shows the toast and sends nothing. A failed search followed by a tap on the retry tip sends 2630 with the last query. In search mode, an empty submit should still only toast.

@@ -66,6 +66,13 @@
 	 * true only after a failed request with no people listed.
 	 */
 	private boolean isClick, isFromSearch;
+
+	/**
+	 * isLastSearch tells whether the latest request sent was 2630, so a retry repeats it;
+	 * isShowingSearch tells whether the list on screen came from a 2630 reply, so browse mode can
+	 * go back to the site's people.
+	 */
+	private boolean isLastSearch, isShowingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +169,8 @@
 			break;
 		case R.id.no_tip:
 			if (isClick) {
-				// Retry repeats the request of the mode that opened the screen.
-				if (isFromSearch) {
+				// Retry repeats the latest request sent, which in browse mode may be a search.
+				if (isLastSearch) {
 					sendSearchPerson();
 				} else {
 					sendgetPersonList();
@@ -183,6 +190,7 @@
 
 	// 2628：站点人员列表接口
 	private void sendgetPersonList() {
+		isLastSearch = false;
 
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
@@ -196,6 +204,7 @@
 
 	// 2630：人员搜索接口
 	private void sendSearchPerson() {
+		isLastSearch = true;
 
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
@@ -220,6 +229,7 @@
 			case 2628:
 			// Both codes share the same reply shape and display path.
 			case 2630:
+				isShowingSearch = interfaceCode == 2630;
 				showData(resObj);
 				break;
 
@@ -276,11 +286,15 @@
 	}
 
 	final void setSearch() {
-		// Empty input shows a toast and leaves searchContent unchanged; otherwise the text
-		// replaces searchContent and 2630 is sent, even when the screen opened in browse mode.
+		// Empty input in browse mode while search results are listed reloads the site's people
+		// with 2628; otherwise empty input shows a toast and leaves searchContent unchanged.
+		// Non-empty text replaces searchContent and 2630 is sent, even when the screen opened in
+		// browse mode.
 		if (edit_search.getText() != null && !"".equals(edit_search.getText().toString())) {
 			searchContent = edit_search.getText().toString();
 			sendSearchPerson();
+		} else if (!isFromSearch && isShowingSearch) {
+			sendgetPersonList();
 		} else {
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
 		}
